The lock-screen slider drag feels rough and misbehaves at the edges. Once the finger passes the unlock distance, an unlock request goes out again on every further move for as long as the finger stays out there. Letting go short of the distance makes the slider and the clocks jump back to their resting place in a single frame. A cancelled gesture leaves them stranded off position. The slider should ask to unlock once per drag and glide smoothly back whenever a drag ends without unlocking. Switching into edit mode must still leave the slider at its stored place.

In touch state 1 the layout runs the unlock drag through onLockScreenTouchEvent. The method has two nearly identical copies of its logic. One runs on the first move and is gated by a hit test on the down event e1. The other runs on every later move. Both measure the finger's distance from the down event and truncate it to int. On each ACTION_MOVE they either post LockActivity.MSG_UNLOCK, if either axis is strictly beyond mUnlockDistance, or call scrollAll with the start-minus-current offset so the slider and the parent's clock views follow the finger. On ACTION_UP they call setupLocation, which is scrollAll(0, 0). Every other action falls through, and the method still reports the event handled.

Several weaknesses follow from that. First, nothing remembers that the unlock was already requested. Take a start at x 100 with the base distance of 200. The finger at 320 gives 220 and posts MSG_UNLOCK. At 330 and 340 it posts again, so three messages go out for one gesture and the handler has to cope with the repeats. Second, the return is a hard jump. If the finger is let go 150 px to the right, the last scrollAll applied an offset of -150, and setupLocation sets the offset straight back to 0, moving the slider and both clock roots 150 px in one frame. Third, ACTION_CANCEL is not handled. If the gesture detector forwards a cancel, which it probably does, the slider and clocks stay at whatever offset the last move left, with nothing to bring them home until the next drag.

I want one handler instead of the duplicated pair, and it must keep the present gating exactly. When moveCount is 0 the hit test on e1 must pass or the method returns false. Otherwise the event is handled and true is returned whatever its action, including later moves whose first move missed. Keeping this avoids changing what the surrounding detector sees as consumed. I keep the distance expressions as they are, truncation and the strict comparison included, so the unlock threshold does not shift by a pixel.

For the single unlock I add a flag for the current drag. It is cleared when a drag starts on the slider and again when the drag ends with UP or CANCEL. It is set the first time MSG_UNLOCK is posted and blocks any further post. Clearing it at the end of the drag matters because of the moveCount gating. If a gesture's first move misses the slider, the reset at moveCount 0 does not run, yet later moves are still handled. Without the end-of-drag reset, a flag left over from an earlier gesture could suppress an unlock. While beyond the distance, the slider keeps its last in-range offset, as it does today. If the finger comes back inside, the slider follows it again, also unchanged.

For the return I use android.widget.Scroller, which the platform already offers, and drive it with a Runnable that posts itself on the view. Each step calls computeScrollOffset and, while that returns true, feeds the current x and y to scrollAll. Scroller reports true on the step that reaches the final values and false afterwards, so the last frame lands exactly on offset 0 and the runnable stops by itself. I considered overriding computeScroll, the usual partner of Scroller. But scrollAll moves this layout with scrollTo and the parent's clock roots as well, and the base layout may already have its own computeScroll. A self-contained runnable keeps all the scrolling in scrollAll and touches no inherited hook.

To know where the glide starts, scrollAll records the offset it last applied, but only inside its drawable check. That is where anything actually moves. Without a drawable the recorded offset stays 0 and a release has nothing to animate. With the example above, the release now starts the scroller from -150 back to 0 over 250 ms, and the slider and clocks slide together because every step goes through scrollAll. A release at offset 0, such as a tap-like drag or a release while beyond the distance with the slider never moved, skips the scroller and applies the stored position directly.

setupLocation stays the way to place the slider instantly, and it now ends any glide first. That covers onCancel, the image arrival in onPostExecute and reloadSlider without touching them. Each of those re-reads or re-applies the stored position, so a glide still running must not overwrite the result one frame later. This matters most in onPostExecute, where initCenterX and initTop change. A half-finished glide would otherwise land on the new base with an old offset until it finished. A new drag starting on the slider also ends the glide, so the finger takes over from wherever the slider is. The first move then snaps to the finger's own offset, which is what the user is touching.

setTouchState needs care. The edit states move the slider with moveBy, and onSave derives the stored center and top from getScrollX and getScrollY. A glide still running after a switch to state 2 or 3 would keep calling scrollTo under the editor. The edit drag would fight it, and a save could capture a mid-glide position. So when the touch state changes while the scroller is unfinished, I settle the slider at the stored position at once. When no glide is running, setTouchState does exactly what it does today and repositions nothing.

onRecycle is empty today. It now stops the glide, so a layout being recycled leaves no runnable queued against it. Posting to a detached view would probably just sit in its run queue. Still, removing the callback is cheap and makes the intent plain.

The scroller is created in init, which every constructor calls after the super constructor. The helpers check for null anyway, so a setTouchState or setupLocation call that arrives during base construction cannot fail. The duration is a constant next to the unlock distance. I leave it unscaled by the theme scale because it is a time and not a distance.

The class header still says the slider snaps back on lift and posts the unlock once the finger is beyond the distance. I reword it to say the unlock is posted once per drag and that the slider glides back on lift or cancel. The method comments on onLockScreenTouchEvent, scrollAll and setupLocation get the matching sentences. The comment about the distance being measured from the down event stays accurate. Its remark that the message is posted again on each later MOVE is no longer true, so that part goes.

Callers are unaffected. EditActivity calls reloadSlider, which keeps its signature and still decodes on the calling thread and places the slider immediately. Only the lock-screen drag feel and the number of MSG_UNLOCK messages change, and that is the point of the task.

A test should pin the following. A drag from the slider to 220, 230 and 240 px away produces exactly one MSG_UNLOCK. A second drag after lifting can unlock again. After ACTION_UP at an offset of -150, the scroll ends at the stored position once the glide completes, and the clock roots end at scroll 0. ACTION_CANCEL behaves like UP. Calling setTouchState(2) mid-glide leaves the layout at the stored position immediately, and no later frame moves it.

@@ -3,8 +3,9 @@
  * center X and top stored in the theme. setTheme scales the unlock distance and decodes the image
  * on a background thread. Only when the image arrives is the stored position read and applied,
  * because placement depends on the image width. In touch state 1, a drag from the slider pulls it
- * and the parent's clock views along with the finger, posts LockActivity.MSG_UNLOCK once the
- * finger is beyond the unlock distance on either axis, and snaps back on lift. In states 2 and 3,
+ * and the parent's clock views along with the finger, posts LockActivity.MSG_UNLOCK once per drag
+ * when the finger is beyond the unlock distance on either axis, and glides back to the stored
+ * position when lifted or cancelled. In states 2 and 3,
  * drags move the slider freely; onSave stores the new center and top, and onCancel returns to the
  * stored ones.
  */
@@ -19,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 import com.obdetor.lockbotfree.R;
 import com.obdetor.lockbotfree.activity.EditActivity;
@@ -51,6 +53,41 @@
 	 */
 	private long initTop = 0;
 
+	/**
+	 * How long, in ms, the slider and clocks take to glide back to the stored position after a
+	 * lock screen drag ends without unlocking.
+	 */
+	private static final int RETURN_DURATION = 250;
+
+	/**
+	 * Offset from the stored position last applied by scrollAll. A release glides back from here.
+	 */
+	private int mOffsetX = 0;
+
+	private int mOffsetY = 0;
+
+	/**
+	 * Set once MSG_UNLOCK has been posted for the current drag, so holding the finger beyond the
+	 * unlock distance does not post it again on every move.
+	 */
+	private boolean mUnlockSent = false;
+
+	private Scroller mReturnScroller;
+
+	/**
+	 * Steps the return glide: applies the scroller's current offset and reposts itself until the
+	 * scroller reports it is done.
+	 */
+	private final Runnable mReturnRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mReturnScroller != null && mReturnScroller.computeScrollOffset()) {
+				scrollAll(mReturnScroller.getCurrX(), mReturnScroller.getCurrY());
+				post(this);
+			}
+		}
+	};
+
 	public GalaxySliderLayout(Context context) {
 		super(context);
 		init();
@@ -69,6 +106,7 @@
 	@Override
 	protected void init() {
 		super.init();
+		mReturnScroller = new Scroller(getContext());
 	}
 
 	/**
@@ -186,51 +224,44 @@
 	/**
 	 * The first move must have started on the slider, so the hit test uses the down event e1. Once
 	 * that passes, and on every later move, the event is reported handled whatever its action.
+	 * MSG_UNLOCK is posted at most once per drag, and lifting or cancelling glides the slider and
+	 * clocks back to the stored position.
 	 */
 	private boolean onLockScreenTouchEvent(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY, int moveCount) {
-		boolean result = false;
 		if (moveCount == 0) {
-			if (isHit(R.id.galaxy_slider, e1)) {
-
-				int actionCode = e2.getAction();
-				if (actionCode == MotionEvent.ACTION_MOVE) {
-					// Distances are measured from the down event, not the last move, and truncated
-					// to int before the strict comparison. A start at x 100 and a finger at x 320
-					// gives 220, above 200, so MSG_UNLOCK is posted, and posted again on each
-					// later MOVE while the finger stays that far.
-					int lengthX = (int) Math.abs(e1.getX() - e2.getX());
-					int lengthY = (int) Math.abs(e1.getY() - e2.getY());
-					if (lengthX > mUnlockDistance || lengthY > mUnlockDistance) {
-						mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
-					} else {
-						// The offset is start minus current, so a finger 50 px to the right gives
-						// x = -50. scrollAll adds that to the scroll, drawing the slider 50 px
-						// further right, under the finger.
-						scrollAll((int) (e1.getX() - e2.getX()), (int) (e1.getY() - e2.getY()));
-					}
-				} else if (actionCode == MotionEvent.ACTION_UP) {
-					// Lifting before the unlock distance is passed returns the slider and clocks
-					// to the stored position.
-					setupLocation();
+			if (!isHit(R.id.galaxy_slider, e1)) {
+				return false;
+			}
+			// A new drag takes over from any return glide still running and may unlock again.
+			stopReturn();
+			mUnlockSent = false;
+		}
+
+		int actionCode = e2.getAction();
+		if (actionCode == MotionEvent.ACTION_MOVE) {
+			// Distances are measured from the down event, not the last move, and truncated to int
+			// before the strict comparison. A start at x 100 and a finger at x 320 gives 220, above
+			// 200, so MSG_UNLOCK is posted, but only the first time in this drag.
+			int lengthX = (int) Math.abs(e1.getX() - e2.getX());
+			int lengthY = (int) Math.abs(e1.getY() - e2.getY());
+			if (lengthX > mUnlockDistance || lengthY > mUnlockDistance) {
+				if (!mUnlockSent) {
+					mUnlockSent = true;
+					mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
 				}
-				result = true;
-			}
-		} else {
-			int actionCode = e2.getAction();
-			if (actionCode == MotionEvent.ACTION_MOVE) {
-				int lengthX = (int) Math.abs(e1.getX() - e2.getX());
-				int lengthY = (int) Math.abs(e1.getY() - e2.getY());
-				if (lengthX > mUnlockDistance || lengthY > mUnlockDistance) {
-					mHandler.sendMessage(Message.obtain(mHandler, LockActivity.MSG_UNLOCK));
-				} else {
-					scrollAll((int) (e1.getX() - e2.getX()), (int) (e1.getY() - e2.getY()));
-				}
-			} else if (actionCode == MotionEvent.ACTION_UP) {
-				setupLocation();
-			}
-			result = true;
-		}
-		return result;
+			} else {
+				// The offset is start minus current, so a finger 50 px to the right gives x = -50.
+				// scrollAll adds that to the scroll, drawing the slider 50 px further right, under
+				// the finger.
+				scrollAll((int) (e1.getX() - e2.getX()), (int) (e1.getY() - e2.getY()));
+			}
+		} else if (actionCode == MotionEvent.ACTION_UP || actionCode == MotionEvent.ACTION_CANCEL) {
+			// Ending the drag glides the slider and clocks back to the stored position and lets the
+			// next drag unlock again.
+			mUnlockSent = false;
+			animateReturn();
+		}
+		return true;
 	}
 
 	/**
@@ -238,7 +269,7 @@
 	 * 100 px wide, initX is 190 and the layout scrolls to (-190 + x, -initTop + y). Without a
 	 * drawable nothing moves, so the position cannot be applied before the image is set. The
 	 * parent's digital and analog clock views, where present, get the raw (x, y) as their scroll,
-	 * with no base offset.
+	 * with no base offset. The applied offset is remembered so a release can glide back from it.
 	 */
 	private void scrollAll(int x, int y) {
 		ImageView slider = (ImageView) findViewById(R.id.galaxy_slider);
@@ -250,6 +281,8 @@
 					+ initTop);
 
 			scrollTo(-initX + x, (int) (-initTop + y));
+			mOffsetX = x;
+			mOffsetY = y;
 
 			final View view = (View) getParent();
 			if (view != null) {
@@ -322,8 +355,34 @@
 		}
 	}
 
+	/**
+	 * Places the slider and clocks at the stored position at once, ending any return glide.
+	 */
 	private void setupLocation() {
+		stopReturn();
 		scrollAll(0, 0);
+	}
+
+	/**
+	 * Glides the slider and clocks from the last applied offset back to the stored position over
+	 * RETURN_DURATION ms. With no offset there is nothing to animate and the stored position is
+	 * applied directly.
+	 */
+	private void animateReturn() {
+		if (mOffsetX == 0 && mOffsetY == 0) {
+			setupLocation();
+			return;
+		}
+		stopReturn();
+		mReturnScroller.startScroll(mOffsetX, mOffsetY, -mOffsetX, -mOffsetY, RETURN_DURATION);
+		post(mReturnRunnable);
+	}
+
+	private void stopReturn() {
+		removeCallbacks(mReturnRunnable);
+		if (mReturnScroller != null && !mReturnScroller.isFinished()) {
+			mReturnScroller.forceFinished(true);
+		}
 	}
 
 	/**
@@ -345,6 +404,12 @@
 	@Override
 	public void setTouchState(int touchState) {
 		super.setTouchState(touchState);
+
+		// A return glide still running would keep scrolling the layout under the edit drags and
+		// onSave, so the slider settles at the stored position at once instead.
+		if (mReturnScroller != null && !mReturnScroller.isFinished()) {
+			setupLocation();
+		}
 
 		View view = findViewById(R.id.galaxy_slider);
 		if (touchState == 2) {
@@ -358,7 +423,7 @@
 
 	@Override
 	protected void onRecycle() {
-
+		stopReturn();
 	}
 
 }
